The dp/px conversion checks only run at xxhdpi, where the density is the whole number 3. A conversion that dropped the fractional part of the density would still pass. The conversions should also be pinned at a fractional density and at a density below one.

Right now the screen test runs under the xxhdpi qualifier, which gives density 3.0. It checks that `dip2px(10)` gives 30 and `px2dip(31)` gives 10. Because 3.0 has no fraction, those assertions cannot tell a correct conversion from one that truncates the density to an int before multiplying or dividing. The 31 → 10 case does exercise rounding of the result. It says nothing about how the scale factor itself is handled. Real devices commonly report hdpi (1.5) and, more rarely, ldpi (0.75), so this gap matters.

I add two tests, each with its own `@Config(qualifiers = ...)`, in the same pattern the screen test already uses. Adding more qualifiers to the existing test would not work, because one test method gets one configuration. I pick inputs whose products and quotients are exact in float arithmetic, so the expected values hold whether `NAPI` truncates or rounds by adding 0.5. The tests then pin the density factor and nothing else. At hdpi, 10 dp should give 15 px and 30 px should give 20 dp. At ldpi, 4 dp should give 3 px and 3 px should give 4 dp.

For contrast, take a conversion that probably casts density to int first. At hdpi it would return 10 for `dip2px(10)` instead of 15. At ldpi the density would become 0, so it would return 0 for `dip2px(4)`, and `px2dip` would divide by zero. The new tests catch both cases. The existing xxhdpi assertions would pass either way.

I also add an exact round trip to the xxhdpi test. `dip2px(7)` should give 21 and `px2dip(21)` should give 7. Together with the existing 31 → 10 case, this shows that an exact multiple converts back without drift. No existing check is loosened. The notch and fullscreen assertions stay as they are, in the xxhdpi test only, because they do not depend on density.

@@ -185,11 +185,31 @@
         // xxhdpi is density 3.0, so 10 dp become 30 px, and 31 px come back as 10 dp.
         assertEquals(30, NAPI.dip2px(10));
         assertEquals(10, NAPI.px2dip(31));
+        // An exact multiple survives the round trip: 7 dp are 21 px, and 21 px are 7 dp again.
+        assertEquals(21, NAPI.dip2px(7));
+        assertEquals(7, NAPI.px2dip(21));
         NAPI.FullScreenRequest();
         // FullScreenRequest must set both the window's fullscreen flag and the layout-fullscreen
         // system UI bit.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipConversionFollowsAFractionalDensity() {
+        // hdpi is density 1.5, so 10 dp become 15 px and 30 px come back as 20 dp. A conversion
+        // that dropped the fraction of the density would give 10 and 30 here.
+        assertEquals(15, NAPI.dip2px(10));
+        assertEquals(20, NAPI.px2dip(30));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipConversionFollowsADensityBelowOne() {
+        // ldpi is density 0.75, so 4 dp become 3 px and 3 px come back as 4 dp.
+        assertEquals(3, NAPI.dip2px(4));
+        assertEquals(4, NAPI.px2dip(3));
     }
 
     @Test
